Working with a duration in whole units is only half supported. Whole minutes, seconds, milliseconds and nanoseconds have getters, but microseconds, hours and days do not, and the documentation sends people to a generic conversion for the last two. There is also no way to split a duration into days, hours, minutes, seconds and nanoseconds, to build one from such parts, or to drop everything below a chosen unit and still hold a duration. Callers who lay out their own time displays must do this arithmetic by hand, which is easy to get wrong. Existing behaviour must stay the same.

The whole-unit getters stop halfway. There is inWholeNanoseconds, inWholeMilliseconds, inWholeSeconds and inWholeMinutes, and the comment above them openly says that hours and days have no getter and that toLong with the right DurationUnit is the substitute. Microseconds are missing as well, and the comment does not even mention that. Each existing getter simply forwards to the kotlin.time value, which offers the same property for microseconds, hours and days, so nothing technical stands in the way.

The larger gap is what a caller does with those numbers. Someone who wants to show a duration as days, hours, minutes and seconds needs parts that fit together, not several totals of the same duration. The getters only give totals, so the caller has to take remainders by 60 and 24. Going the other way, from separate input fields to a duration, means converting each field and adding the results.

Take 26 h 30 min 15 s. Under the present lines inWholeMinutes is 1590 and inWholeSeconds is 95415, while toLong gives 26 for HOURS and 1 for DAYS. To get the 30 the caller computes 1590 minus 26 times 60, and to get the 2 after the full day they compute 26 minus 24. With toComponents in its five-part form the action receives 1, 2, 30, 15 and 0 directly, and the four-part form gives 26, 30, 15 and 0. The getters then also answer 26 for inWholeHours and 1 for inWholeDays.

I prefer to forward to kotlin.time's own toComponents instead of writing the remainders here. The getters already work by forwarding, and the standard library settles the awkward questions of sign, infinity and very long durations. A private implementation of the same division would only be one more place for a mistake. I keep the same four shapes, starting at days, hours, minutes or seconds, because each one answers a different display need, and the number of lambda parameters selects the overload.

The library versions are inline functions, and mine are not. A public inline member may only touch public API, and the wrapped property is probably internal to the module, so the compiler would refuse it. Widening that property's visibility just to save a lambda object is a poor trade. The cost is that a caller cannot return from an enclosing function inside the action or call a suspending function there. Both have an easy way round, since the action can return a value that the caller then uses.

Building from parts belongs in the companion, next to the extension properties for days. Those already turn a Long or an Int into a Duration, so fromComponents can be written as a plain sum of days.days, hours.hours and so on. I choose the parameter types to match the five-part split exactly, a Long for days and an Int for the rest. The values handed to the action can then be passed straight back without conversions. All parameters default to zero, so a form with only hours and minutes can name just those two.

I considered rejecting parts outside their usual range, such as 90 minutes, and decided against it. A sum has an obvious meaning for such input, and so does a mix of signs: one hour with minus 15 minutes is 45 minutes. Strict checking would also have to allow negative parts anyway, because splitting a negative duration produces them. The comment on the function states this leniency, so nobody has to guess.

The third need is to cut a duration down to a unit without leaving the type. Today a caller can write toLong(DurationUnit.MINUTES) and wrap the result again, naming the unit twice. If the two units ever differ, the result is silently wrong by a large factor. truncateTo takes the unit once. For 1 h 30 min 45 s and MINUTES it gives 1 h 30 min, where the present lines offer only the bare number 90.

Direction matters for negative values. toLong drops the fraction, so the cut goes toward zero: minus 90 seconds cut to minutes is minus one minute, not minus two. That agrees with what inWholeMinutes returns for the same duration and with the split, where the minutes part is -1 and the seconds part is -30. Rounding to nearest is a different question with more than one reasonable answer, and I leave it out.

Limits need care in truncateTo. An infinite duration converts to Long.MAX_VALUE or Long.MIN_VALUE, and a finite but enormous one can hit the same limits when counted in nanoseconds or microseconds. Rebuilding from a clamped count would turn a huge duration into a shorter one. kotlin.time stores durations of that size in whole milliseconds, so they hold no fraction of either small unit, and returning the same object is the exact answer. One comparison against both limits therefore covers the infinite and the enormous case.

The split behaves sensibly for infinity too, though the result looks odd. The leading part is a Long limit and all the others are zero. Feeding that back through fromComponents gives an infinite duration again, because that many days is beyond what a finite duration can hold. I do not add a special case, but I mention the form of the result in the comment, since a display will probably want to test isInfinite first.

Some comments have to move with the code. The note that there are no whole-hour or whole-day getters becomes false and is replaced by one that explains totals as opposed to parts. The companion's comment speaks only of extension properties that must be imported, so it should say that fromComponents is called through the class. The remark on toLong and toInt gains a pointer to truncateTo, and the file's opening comment mentions whole units alongside text forms.

Nothing that exists changes its result. The present getters keep their names and bodies, toLong and toInt are untouched, and callers that construct durations such as Duration(90, DurationUnit.MINUTES) and add or divide them are unaffected. The new members are purely additional, with names that do not collide with the getters around them. The serializers for milliseconds and seconds probably rely only on existing members, so stored values should stay as they are.

Tests should pin the 26 h 30 min 15 s example in all four shapes, because a swapped overload would show there at once. They should also check that fromComponents undoes the five-part split for a positive, a negative and an infinite duration, and that 90 minutes given as a single part equals one hour and a half. For truncateTo I want the plain cut to minutes, the minus 90 second case, a duration already whole in the unit, and an infinite one. A finite duration of a thousand years cut to NANOSECONDS should come back equal to itself, which guards the clamping branch.

@@ -4,7 +4,9 @@
  * Every operator and getter unwraps the kotlin.time value and computes with it. Where a duration
  * comes back, the result is passed through toMultiplatformDuration. Speed and Distance link in
  * both directions: a duration over a distance gives a speed, and a duration at a speed gives a
- * distance. Text forms come from kotlin.time or from extension functions on the wrapped value.
+ * distance. A duration can also be counted in whole units, cut down to one of them, or split into
+ * whole parts and joined again from such parts. Text forms come from kotlin.time or from extension
+ * functions on the wrapped value.
  */
 package pl.norririo.library.units.duration
 
@@ -48,6 +50,8 @@
     /**
      * Extension properties declared here are members of the companion, so callers outside Duration
      * must import them, for example Duration.Companion.seconds, before writing 30.seconds.
+     * fromComponents is an ordinary function and is called through the class, as in
+     * Duration.fromComponents(hours = 1, minutes = 30).
      */
     companion object {
 
@@ -78,6 +82,20 @@
         val Long.days: Duration get() = this.toDuration(DurationUnit.DAYS).toMultiplatformDuration()
         val Double.days: Duration get() = this.toDuration(DurationUnit.DAYS).toMultiplatformDuration()
 
+        /**
+         * Joins whole parts into one duration, the reverse of the five-part toComponents. The parts
+         * are added up, so they may exceed their usual range or differ in sign: 90 minutes gives
+         * 1 h 30 min, and 1 hour with -15 minutes gives 45 min. Parts left out count as zero.
+         */
+        fun fromComponents(
+            days: Long = 0,
+            hours: Int = 0,
+            minutes: Int = 0,
+            seconds: Int = 0,
+            nanoseconds: Int = 0
+        ): Duration =
+            days.days + hours.hours + minutes.minutes + seconds.seconds + nanoseconds.nanoseconds
+
     }
 
     /**
@@ -113,7 +131,22 @@
     val absoluteValue: Duration get() = duration.absoluteValue.toMultiplatformDuration()
 
     /**
-     * toLong and toInt drop the fraction; toInt clamps values outside the Int range.
+     * Drops everything below the given unit and keeps the rest as a duration: 1 h 30 min 45 s cut
+     * to MINUTES gives 1 h 30 min. The cut goes toward zero, so -90 s gives -1 min.
+     *
+     * The count reaches a Long limit only when the duration is infinite, or so long that
+     * kotlin.time keeps it in whole milliseconds and there is nothing below the unit to drop.
+     * Such a duration comes back unchanged.
+     */
+    fun truncateTo(unit: DurationUnit): Duration {
+        val whole = toLong(unit)
+        return if (whole == Long.MIN_VALUE || whole == Long.MAX_VALUE) this
+        else Duration(whole, unit)
+    }
+
+    /**
+     * toLong and toInt drop the fraction; toInt clamps values outside the Int range. To drop the
+     * fraction and still have a Duration, use truncateTo.
      */
     fun toDouble(unit: DurationUnit) = duration.toDouble(unit)
     fun toLong(unit: DurationUnit) = duration.toLong(unit)
@@ -132,13 +165,50 @@
     val inNanoseconds: Double get() = duration.toDouble(DurationUnit.NANOSECONDS)
 
     /**
-     * There are no whole-hour or whole-day getters; toLong with DurationUnit.HOURS or DAYS gives
-     * those.
+     * Each getter counts the entire duration in one unit and drops the fraction: 26 h 30 min gives
+     * inWholeDays 1, inWholeHours 26 and inWholeMinutes 1590. To spread a duration over several
+     * units, use toComponents.
      */
     val inWholeNanoseconds:  Long get() = duration.inWholeNanoseconds
+    val inWholeMicroseconds: Long get() = duration.inWholeMicroseconds
     val inWholeMilliseconds: Long get() = duration.inWholeMilliseconds
     val inWholeSeconds: Long get() = duration.inWholeSeconds
     val inWholeMinutes: Long get() = duration.inWholeMinutes
+    val inWholeHours: Long get() = duration.inWholeHours
+    val inWholeDays: Long get() = duration.inWholeDays
+
+    /**
+     * Splits the duration into whole parts, passes them to action and returns its result. The
+     * number of lambda parameters picks the largest unit: 26 h 30 min 15 s gives 1, 2, 30, 15, 0
+     * here, starting at days.
+     *
+     * For a negative duration no part is positive: -90 s gives -1 minute and -30 seconds. For an
+     * infinite one the first part is a Long limit and the others are zero.
+     */
+    fun <T> toComponents(
+        action: (days: Long, hours: Int, minutes: Int, seconds: Int, nanoseconds: Int) -> T
+    ): T = duration.toComponents(action)
+
+    /**
+     * Starts at hours, which may exceed 23: 26 h 30 min 15 s gives 26, 30, 15, 0.
+     */
+    fun <T> toComponents(
+        action: (hours: Long, minutes: Int, seconds: Int, nanoseconds: Int) -> T
+    ): T = duration.toComponents(action)
+
+    /**
+     * Starts at minutes, which may exceed 59: 26 h 30 min 15 s gives 1590, 15, 0.
+     */
+    fun <T> toComponents(
+        action: (minutes: Long, seconds: Int, nanoseconds: Int) -> T
+    ): T = duration.toComponents(action)
+
+    /**
+     * Starts at seconds, which may exceed 59: 26 h 30 min 15 s gives 95415, 0.
+     */
+    fun <T> toComponents(
+        action: (seconds: Long, nanoseconds: Int) -> T
+    ): T = duration.toComponents(action)
 
     /**
      * Uses kotlin.time's text form, so 90 seconds reads "1m 30s".
